When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." and names the one component that was reached a second time. With more than two components involved, the developer has to read every dependency list by hand to find which ones form the loop. The cycle error should name the whole loop in dependency order, from the first visit of the repeated component back to it. Keep the existing wording at the start of the message, and keep the exceptions thrown and the wrapping as they are today.

Today initializeComponent keeps one piece of state for cycle detection: the Set passed in by the caller. A component goes into the set before its dependencies are built and comes out once create has returned. When a nested call finds its component already in the set, it throws an IllegalStateException. The message is built from component.getName() alone. That tells the developer where the loop closes, but not the path that led back to that point.

The set cannot provide that path. It is a plain Set, and callers create it as a HashSet, so it has no order. It also cannot tell a component that is on the current chain from one the caller put there beforehand. Turning the contents of the set into a string would list the right names in a random order, which does not show a loop. To report the chain I need a record of the call path in order, kept by the method itself.

I considered having each level add its own name to the message as the exception unwinds. Every level already catches Throwable and wraps it in a StartupException, so the frames could prepend their component. That would change what the wrapping produces and would spread message building over every frame. Recording the path on the way down is simpler. The information is complete at the exact place where the cycle is detected, and the wrapping behaviour stays as it is.

So the public initializeComponent(Class, Set) keeps its signature and becomes a thin entry point. It passes a fresh ArrayList to a private three-argument version, which holds the existing body. The public method stays the one the tests call with new HashSet(), and its results do not change. Inside the private version, the component is appended to the path right after it goes into the initializing set. It is removed in a finally block on the inner try, so the path is right both after a normal return and while an exception unwinds. The recursive call for a dependency must pass the same path along. If it called the two-argument method, each level would start a new, empty path and the chain would be lost.

A small static helper formats the chain. It looks up the first index of the repeated component in the path and prints every entry from there, each followed by " -> ". It then appends the repeated component to close the loop. Starting at that index matters. If a root R lists A, A lists B and B lists A, the path when the cycle is found is [R, A, B]. R is not part of the loop, so the chain starts at A.

One edge case is a component that is in the caller's set but not on the path. That happens if a caller pre-fills the set, or reuses a set after an earlier failure. Today a failure leaves the component in the set, because initializing.remove runs only on the success path. indexOf then returns -1. The helper falls back to printing the whole path followed by the component, which still shows how the call got there. Cached dependencies never reach this code, because the containsKey checks skip them before any recursion. A diamond also works: A lists B and C, and both list D. D is built once while B's path [A, B, D] is active and is popped again. When C runs, the path is [A, C], and D is already in components, so no false cycle appears.

The message keeps its existing start, "Cannot initialize %s. Cycle detected.", and adds " Chain: ..." followed by a closing period. Code that checks for the prefix keeps working. The exception types do not change. The IllegalStateException is still thrown at the inner level, and every level above still wraps it in StartupException through the unchanged catch. Its comment therefore stays true. I extend the comment at the cycle check so it also says the message carries the chain.

Take A and B, declared in package startup, where A lists B and B lists A. Calling initializeComponent(A.class, new HashSet()) today builds A, then B, then reaches A again. The innermost error reads "Cannot initialize startup.A. Cycle detected." With the new code the path at that moment is [A, B], and the message reads "Cannot initialize startup.A. Cycle detected. Chain: startup.A -> startup.B -> startup.A." The test's Loop component probably lists itself. In that case the path is just [Loop], and the chain shows Loop's name, an arrow, and the name again.

The path lives only for the length of one top-level call, and all of it runs under LOCK, so it needs no synchronisation of its own. The only new import is ArrayList. List is already imported and used for dependencies.

A test should check that a two-component loop gives a StartupException whose innermost cause is an IllegalStateException. That cause's message should contain both class names in order, with the repeated name at each end. A second test should use a non-loop root above the loop and check that the root does not appear in the chain. The existing tests for "top" and for the cached instance should pass unchanged.

@@ -12,6 +12,7 @@
 
 import tracing.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,10 @@
 	public final static Object LOCK = new Object();
 
 	public Object initializeComponent(Class component, Set initializing) {
+		return this.initializeComponent(component, initializing, new ArrayList<Class<?>>());
+	}
+
+	private Object initializeComponent(Class component, Set initializing, List<Class<?>> path) {
 		synchronized(LOCK) {
 			boolean trace = Checks.isTracing();
 			try {
@@ -36,13 +41,15 @@
 				}
 
 				// The set holds components still being created in this call chain. Example: A
-				// lists B and B lists A, so the nested call for A finds A here and fails.
+				// lists B and B lists A, so the nested call for A finds A here and fails. The
+				// message names the chain in call order, e.g. A -> B -> A.
 				if (initializing.contains(component)) {
-					throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+					throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s.", component.getName(), describeChain(path, component)));
 				}
 
 				if (!this.components.containsKey(component)) {
 					initializing.add(component);
+					path.add(component);
 
 					try {
 						// Needs an accessible no-argument constructor. Reflection errors are
@@ -55,7 +62,7 @@
 								Class clazz = (Class) iterator.next();
 								if (!this.components.containsKey(clazz)) {
 
-									this.initializeComponent(clazz, initializing);
+									this.initializeComponent(clazz, initializing, path);
 								}
 							}
 						}
@@ -71,6 +78,9 @@
 						// Every failure is wrapped in StartupException, including a cycle error
 						// thrown by a nested call.
 						throw new StartupException(t);
+					} finally {
+						// Nested calls pop their own entries, so the last one is this component.
+						path.remove(path.size() - 1);
 					}
 				}
 
@@ -81,6 +91,21 @@
 		}
 	}
 
+
+	private static String describeChain(List<Class<?>> path, Class<?> component) {
+		// Start at the first visit of the repeated component so only the loop is shown. A
+		// component the caller left in the set is not on the path, so the whole path is shown.
+		int start = path.indexOf(component);
+		if (start < 0) {
+			start = 0;
+		}
+		StringBuilder chain = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			chain.append(path.get(i).getName()).append(" -> ");
+		}
+		chain.append(component.getName());
+		return chain.toString();
+	}
 
 	public AppInitializer(Context context) {
 		this.appContext = context.getApplicationContext();
